The brick and bumper frame series and the brick health label styles are all picked by color index, and the code already routes every one of those lookups through a color remapping hook. That hook is fixed to the identity, so there is no way to load the graphics with a different color order, for example a palette that is easier to tell apart. Building the graphics with a caller-chosen order of colors should be possible. The order must apply the same way to bricks, bumpers and health labels. A bad order should fail clearly at load time. Building with no order must behave exactly as today.

Today every color-indexed lookup in this class goes through one tiny static method, remapColors, whose comment calls it an "identity mapping of color indices" and whose body just returns its argument. It is applied in two places. In findRegions, each copied region is fetched as aregs.get(remapColors(i)), and findRegions serves only the brick series and the four bumper series. In the health style loop, each style's color comes from Consts.BRICK_HP_COLORS[remapColors(i)]. The brick frames, bumper frames and health label colors therefore already share a single notion of "color position i", and the hook is the one spot where that position could be turned into a different color. Because the hook is static and constant, though, nothing can ever reach it, and the whole game is locked to the atlas order.

What I want is a Gfx that can be built with a color order, an int array in which position i names the color to draw there. The no-argument constructor has to stay, because the game screen calls new Gfx() and the grid rules test builds a Grid from new Gfx(). So Gfx() delegates to the new constructor with an empty array. An empty order means every index maps to itself, which gives exactly what happens now.

remapColors becomes an instance method that reads a private final colorOrder field. It returns colorOrder[idx] when idx is inside the array and idx itself otherwise. Letting positions past the end keep their own index lets a caller reorder just the first few colors without listing the rest. It also lets the empty array act as the identity without my knowing how many frames each series holds in the atlas. findRegions has to stop being static for the same reason, since it calls remapColors. It is only called from the constructor, so nothing outside notices. findRegion stays static because it has nothing to do with colors.

I could instead take a full-length permutation and require it to match each series exactly. But the brick and bumper series may well hold different numbers of frames, and the health loop covers six colors. Forcing one exact length would either break on some series or push the caller to count atlas frames. A prefix permutation avoids both problems.

The order must be checked, because a bad one turns into confusing failures later. In checkColorOrder I require every entry to lie in 0..length-1 and to appear only once. Together these make the array a permutation of its own index range. A mapping that sent two positions to the same color would quietly make two health tiers look identical. A value past the range could index outside a series. The error message names the offending entry and its value. The validated array is cloned, so a caller who later changes their array cannot change the mapping behind the already built regions.

There are two more limits. The order can hold at most as many entries as there are health styles. The loop builds styles for i from 0 to 5 and reads BRICK_HP_COLORS[remapColors(i)]. If the order had seven entries and mapped position 0 to color 6, that read would go past the six entries the comment promises are valid. Capping the length at the style count keeps every remapped value at 5 or lower. The second limit sits in findRegions. If a series has fewer regions than the order has entries, some mapped index can point past the end of that series. So findRegions throws an IllegalArgumentException that names the series and both counts, instead of letting aregs.get fail with a bare index error. With the empty default, aregs.size < 0 is never true, so a series that is missing from the atlas behaves exactly as it does now. This is deliberate: I am not adding asset checks, only making the new parameter safe.

The literal 6 appears twice in the array sizes and once in the loop bound, and the cap needs the same number. I pull it into a private constant, HEALTH_STYLE_COUNT, so the cap and the loop cannot drift apart. The health arrays keep their length of six, which Grid relies on when it takes gfx.healthLabStylesSmall.

Here is an example with the order {1, 0}. Today brick.get(0) is the atlas region with index 0 and healthLabStyles[0] uses BRICK_HP_COLORS[0]. With the new order, brick.get(0) is the atlas region with index 1, every bumper series swaps its first two frames in the same way, and healthLabStyles[0] and healthLabStylesSmall[0] use BRICK_HP_COLORS[1]. Positions 2 and up map to themselves. Grid's bumperBL.get(frame) and its style lookups keep indexing by position and pick up the swapped colors with no change on their side.

Two orders that fail: {0, 0} is rejected because 0 appears twice. {2, 0} is rejected because 2 is not below the length 2, so the order would leave a gap. An order with seven entries is rejected by the cap before any region is loaded.

The lit variants, the item sprites, the effects and the character animations are not color-indexed, and they stay exactly as they are. The constructor's loading order is unchanged, apart from validating the order first. Validating first means a bad order fails before any region is wrapped.

I also need to fix comments that the new behavior makes false. The class header should say that the color-indexed series and health styles can be reordered through the constructor. The remapColors comment no longer describes an identity. The health loop comment should say the six styles follow the color order rather than simply the first six entries in sequence. findRegions' doc should say that it reorders and what it requires.

A test should pin down several things. new Gfx() yields the same regions and colors as before. A swapping order swaps brick regions, bumper regions and both style sizes together. Orders with duplicates, out-of-range values or more than six entries are rejected. A series shorter than the order is rejected with its name in the message. Changing the caller's array after construction has no effect.

@@ -2,7 +2,9 @@
  * Loads every sprite, character animation and brick health label style from the shared atlas and
  * fonts once, in the constructor, and exposes them as public fields. Block images come in plain
  * and lit variants, and brick and each bumper hold a numbered series of regions. Resources.atlas
- * and both health fonts must be loaded before a Gfx is built.
+ * and both health fonts must be loaded before a Gfx is built. The color-indexed series (brick and
+ * bumpers) and the health label styles can be reordered by passing a color order to the
+ * constructor; the no-argument constructor keeps the atlas order.
  */
 package com.galtara.brickbreaker;
 
@@ -26,16 +28,33 @@
 
 	public Label.LabelStyle[] healthLabStyles, healthLabStylesSmall;
 
-	// identity mapping of color indices
-	private static int remapColors(int idx) {
+	// number of health label styles built per size
+	private static final int HEALTH_STYLE_COUNT = 6;
+
+	/**
+	 * Color drawn at each color position: position i uses color colorOrder[i], positions at or
+	 * past the end keep their own index. An empty order keeps the atlas order.
+	 */
+	private final int[] colorOrder;
+
+	// maps a color position to the color index drawn there
+	private int remapColors(int idx) {
+		if (idx < colorOrder.length) {
+			return colorOrder[idx];
+		}
 		return idx;
 	}
 
 	/**
-	 * Copies the atlas regions for name into a TextureRegion array, keeping index order.
+	 * Copies the atlas regions for name into a TextureRegion array, reordered by the color order.
+	 * The series must hold at least as many regions as the color order has entries.
 	 */
-	private static Array<TextureRegion> findRegions(String name) {
+	private Array<TextureRegion> findRegions(String name) {
 		Array<TextureAtlas.AtlasRegion> aregs = Resources.atlas.findRegions(name);
+		if (aregs.size < colorOrder.length) {
+			throw new IllegalArgumentException("Color order has " + colorOrder.length
+					+ " entries but region series " + name + " has only " + aregs.size);
+		}
 		Array<TextureRegion> regs = new Array<TextureRegion>();
 		for (int i = 0; i < aregs.size; i++) {
 			regs.add(aregs.get(remapColors(i)));
@@ -49,7 +68,42 @@
 		return new TextureRegion(Resources.atlas.findRegion(name));
 	}
 
+	/**
+	 * Checks that order is a permutation of 0..order.length - 1 with at most HEALTH_STYLE_COUNT
+	 * entries and returns a copy of it.
+	 */
+	private static int[] checkColorOrder(int[] order) {
+		if (order.length > HEALTH_STYLE_COUNT) {
+			throw new IllegalArgumentException("Color order has " + order.length
+					+ " entries but only " + HEALTH_STYLE_COUNT + " colors exist");
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int c = order[i];
+			if (c < 0 || c >= order.length || seen[c]) {
+				throw new IllegalArgumentException("Color order is not a permutation of 0.."
+						+ (order.length - 1) + ": entry " + i + " is " + c);
+			}
+			seen[c] = true;
+		}
+		return order.clone();
+	}
+
+	/**
+	 * Loads all graphics in atlas color order.
+	 */
 	public Gfx() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Loads all graphics, drawing color position i of the brick and bumper series and of the
+	 * health label styles with color colorOrder[i]. colorOrder must be a permutation of
+	 * 0..colorOrder.length - 1 with at most six entries; positions past its end keep their own
+	 * color.
+	 */
+	public Gfx(int[] colorOrder) {
+		this.colorOrder = checkColorOrder(colorOrder);
 
 		brick = findRegions("brick");
 
@@ -107,11 +161,12 @@
 		chrHappy = new Animation<TextureAtlas.AtlasRegion>(1,
 				Resources.atlas.findRegions("char/happy"), Animation.PlayMode.LOOP);
 
-		// Six styles per size, one for each of the first six entries of Consts.BRICK_HP_COLORS,
-		// which must be color strings that Color.valueOf can parse.
-		healthLabStyles = new Label.LabelStyle[6];
-		healthLabStylesSmall = new Label.LabelStyle[6];
-		for (int i = 0; i < 6; i++) {
+		// Six styles per size, style i using the entry of Consts.BRICK_HP_COLORS that the color
+		// order maps position i to; the first six entries must be color strings that
+		// Color.valueOf can parse.
+		healthLabStyles = new Label.LabelStyle[HEALTH_STYLE_COUNT];
+		healthLabStylesSmall = new Label.LabelStyle[HEALTH_STYLE_COUNT];
+		for (int i = 0; i < HEALTH_STYLE_COUNT; i++) {
 			healthLabStyles[i] = new Label.LabelStyle(
 					Resources.brickHealthFont, Color.valueOf(
 							Consts.BRICK_HP_COLORS[remapColors(i)]));
